The lock controller tests only cover a re-authentication service that replies immediately, inside the call that hands it the password. A real check probably takes time, and nothing pins down what happens while it is running. A controller that lifted the lock as soon as Enter was pressed could still pass. We need coverage showing that the client stays locked and blocked until the answer arrives, that the error appears only once a rejection arrives, and that a correct password still unlocks after a rejected one. The existing rejection case should also check that the block stays in place.

The Reauth double has one way of behaving. It copies the password into lastPassword, looks at accept, and calls onSuccess or onFailure before reAuthenticate returns. From the point of view of the code under test, asking and being answered are the same moment, so no test can look at the state in between.

That matters because the interface takes a callback. A service shaped like that is meant to be able to answer later, and the real one probably does. The interval between pressing Enter and hearing back is when a locked client has to remain locked, and it is the interval these tests skip.

Take the password "secret" with accept set to true. Under the present lines, the field fires its action, the double calls onSuccess at once, and by the time postActionEvent returns the lock is already off. If the controller lifted the lock on submission and ignored the callback, the assertions on lastPassword and isLocked would give the same result. With the answer held, the same input leaves lastPassword equal to "secret" while isLocked must still be true, and only the later answer may turn it false.

The rejection case has a similar blind spot. It types "wrong", gets onFailure immediately, and then asserts that the error label is visible. Nothing establishes that the label was hidden beforehand, so a label that is visible from the start would satisfy it. With a held answer I can assert that the label is hidden after submission and visible after the rejection, which ties its appearance to the answer.

I considered a second double dedicated to delayed answers. It would duplicate the password copying and the success or failure branch, and the reauth field would then need to vary per test. A hold flag on the existing double is smaller. It defaults to false, so a test that never touches it gets the immediate reply it gets today.

A background thread with a short sleep would be closer to a real service, but it would bring timing into the tests and would raise the question of which thread may touch Swing components. Letting the test deliver the answer itself by calling a method keeps everything in one thread and makes the order of events exact.

Inside the double, every request first stores its callback in pending. When hold is off, it goes straight on to answer(accept), so immediate and delayed replies share one branch and cannot drift apart. When hold is on, the method returns and the test later calls answer(true) or answer(false). In that mode accept plays no part, because the test states the outcome at the point where it delivers it.

There are two details in answer that I want to get right. It clears pending before invoking the callback, so if a callback led to a fresh request, that newer callback would not be wiped afterwards. It also asserts that something is pending. Without that, a test whose Enter never reached the service would fail with a bare NullPointerException inside the double, whereas an assertion with a message says what went wrong. This needs the assertNotNull static import next to the others.

The password is still copied into a String before anything else happens. That order becomes more important with a delay, since the caller may well clear its SecureString once the call returns. Reading it at answer time could then yield something other than what was typed, so lastPassword has to be taken on entry, as it is now.

Both existing tests find the field, set its text and call postActionEvent, and the new cases would repeat that three or four more times. I move the sequence into a submit helper that takes the password, and the comment explaining why postActionEvent stands in for Enter goes with it. The helper looks the field up on each call, so a second attempt works on whatever field the panel holds at that moment.

The first new case covers a held success. After submit("secret") it expects the password to have arrived, the lock to be on, one block reason and an activity count of 0. After answer(true) it expects the lock off, no blocks and a count of 1. Checking both sides of the answer is the point, since either half alone would miss an early or an absent release.

The second case is the held rejection, with the label hidden before answer(false) and visible after it, and the lock, the single block and the zero activity count all unchanged. I am relying on the label being hidden when the panel is freshly locked. The existing comment says a rejection makes it visible, so that is probably right, but the panel's own code should be checked to confirm it. The immediate rejection test also gains an assertion that one block remains, because a client that is locked but no longer blocked would be a half-open state the present lines do not notice.

The third case stays with immediate answers and sends "wrong" followed by "secret", setting accept to true in between. It expects lastPassword to be "secret", the lock off, the blocks empty and activity at 1, so the failed attempt must not have been counted. The lock may well limit the number of attempts, but a single rejection should leave room for another. I do not assert what becomes of the error label after the successful retry, because nothing here states what is intended.

I also leave out pressing Enter twice while an answer is outstanding. Whether the second press should be ignored or sent on is a decision for the controller, and a test written now would be guessing at it. The header comment describes the double and the outcome of each answer, so it has to mention that answers can be held back, that a rejection keeps the block as well as the lock, and that waiting releases nothing.

@@ -3,14 +3,16 @@
  * build assembles the panel over a minimal hand-made skin, records block reasons added and removed
  * in blocks, and counts the controller's activity callback in activity. Each test locks the
  * client, types into the password field found by walking the panel, and fires its action event;
- * the Reauth double answers success or failure and keeps the password it got. A success lifts the
- * lock and the block and counts activity once; a rejection keeps the lock and shows the error
- * label.
+ * the Reauth double answers success or failure, at once or when the test tells it to, and keeps
+ * the password it got. A success lifts the lock and the block and counts activity once; a
+ * rejection keeps the lock and the block and shows the error label. While the answer is
+ * outstanding nothing is released.
  */
 package app.lock2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.clientlock.ClientLock;
@@ -127,16 +129,32 @@
         return null;
     }
 
-    /** Answers every re-authentication with success or failure, as set. */
+    /**
+     * Answers every re-authentication with success or failure, as set in accept. While hold is set
+     * the request is left waiting until the test calls answer.
+     */
     private static final class Reauth implements app.reauth.ReauthService {
         boolean accept;
+        boolean hold;
         String lastPassword;
+        private app.reauth.ReauthCallback pending;
 
         public void reAuthenticate(security.SecureString password, app.reauth.ReauthCallback callback) {
             // The password is copied into a String before answering so the tests can compare it
             // with what was typed.
             lastPassword = new String(password.toCharArray());
-            if (accept) {
+            pending = callback;
+            if (!hold) {
+                answer(accept);
+            }
+        }
+
+        /** Delivers the result of the waiting request; fails the test when there is none. */
+        void answer(boolean success) {
+            assertNotNull("no re-authentication is waiting", pending);
+            app.reauth.ReauthCallback callback = pending;
+            pending = null;
+            if (success) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
@@ -164,19 +182,24 @@
                 () -> activity++));
     }
 
-    @Test
-    public void enterInThePasswordFieldUnlocksWithTheTypedPassword() {
-        build();
-        lock.lock();
-        // Locking adds exactly one block reason through the logging listener.
-        assertEquals(1, blocks.size());
-
-        reauth.accept = true;
+    /** Types the password into the panel's password field and submits it. */
+    private void submit(String password) {
         JPasswordField field = passwordField(panel);
-        field.setText("secret");
+        field.setText(password);
         // postActionEvent fires the field's action listeners as Enter would, without a real key
         // press.
         field.postActionEvent();
+    }
+
+    @Test
+    public void enterInThePasswordFieldUnlocksWithTheTypedPassword() {
+        build();
+        lock.lock();
+        // Locking adds exactly one block reason through the logging listener.
+        assertEquals(1, blocks.size());
+
+        reauth.accept = true;
+        submit("secret");
 
         assertEquals("secret", reauth.lastPassword);
         assertFalse(lock.isLocked());
@@ -190,13 +213,68 @@
         build();
         lock.lock();
 
-        JPasswordField field = passwordField(panel);
-        field.setText("wrong");
-        field.postActionEvent();
+        submit("wrong");
 
         assertTrue(lock.isLocked());
         // A rejected password makes the error label visible while the lock stays on.
         assertTrue(panel.errorLabel.isVisible());
+        assertEquals(1, blocks.size());
         assertEquals(0, activity);
     }
+
+    @Test
+    public void theClientStaysLockedUntilTheAnswerArrives() {
+        build();
+        lock.lock();
+
+        reauth.hold = true;
+        submit("secret");
+
+        // The service has the password, but nothing may be released before it answers.
+        assertEquals("secret", reauth.lastPassword);
+        assertTrue(lock.isLocked());
+        assertEquals(1, blocks.size());
+        assertEquals(0, activity);
+
+        reauth.answer(true);
+
+        assertFalse(lock.isLocked());
+        assertTrue(blocks.isEmpty());
+        assertEquals(1, activity);
+    }
+
+    @Test
+    public void theErrorAppearsOnlyWhenTheRejectionArrives() {
+        build();
+        lock.lock();
+
+        reauth.hold = true;
+        submit("wrong");
+        assertFalse(panel.errorLabel.isVisible());
+
+        reauth.answer(false);
+
+        assertTrue(panel.errorLabel.isVisible());
+        assertTrue(lock.isLocked());
+        assertEquals(1, blocks.size());
+        assertEquals(0, activity);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectionUnlocks() {
+        build();
+        lock.lock();
+
+        submit("wrong");
+        assertTrue(lock.isLocked());
+
+        reauth.accept = true;
+        submit("secret");
+
+        assertEquals("secret", reauth.lastPassword);
+        assertFalse(lock.isLocked());
+        assertTrue(blocks.isEmpty());
+        // Only the successful attempt counts as activity.
+        assertEquals(1, activity);
+    }
 }
